When the password-reset screen tries to hand the request to the external messaging app, nothing is logged about whether the app was opened or found unavailable. Support needs that outcome in the device log, without the user's phone number, to explain resets that never arrive.

The end of sendMessage has two outcomes. If isAppAvailable returns true, the fragment starts sendIntent; otherwise it calls error with a message asking the user to make contact. Neither branch leaves a trace in the log. When a reset request never arrives, a device log therefore cannot tell whether the messaging app was launched or the fallback was taken.

I log at this branch because it is the one point where the outcome is decided and the target package is known from sendIntent. Logging inside error would be too broad, since that function probably also serves failures unrelated to the messaging app. The successful path gets an info entry and the fallback gets a warning, so the two can be filtered by level. The info entry comes before startActivity, so it is still present if the launch itself throws.

The warning includes the API level for a reason. On API 30 and later, package visibility rules can make an installed app look missing when the manifest does not declare it. A user who insists the app is installed may be in that situation, and the level tells us whether to check the manifest. The message body must stay out of both entries: it probably carries the user's phone number, and the package name is enough for diagnosis.

Take a device on API 33 where the check returns false. Today the user sees the contact message and the log stays empty. With the change, the user sees the same message, and the log also holds a warning with the package name and "API 33". If the check returns true, the same activity starts, now preceded by one info entry. A test should pin down that each branch writes exactly one entry at its own level, and that neither entry contains msgBody. The tag is 21 characters long, which fits the 23-character limit on older Android versions.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val TAG = "ResetPasswordFragment"
+
 @AndroidEntryPoint(BaseFragment::class)
 class ResetPasswordFragment : Hilt_ResetPasswordFragment() {
 
@@ -146,10 +149,20 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT,msgBody)
         emailIntent.setPackage("com.google.android.gm")
 
-        // Only the WhatsApp intent is launched
+        // Only the WhatsApp intent is launched. The log entries name the target package but never
+        // msgBody, because it holds the user's phone number.
+        val targetPackage = sendIntent.`package`
         if (isAppAvailable("com.whatsapp")) {
+            Log.i(TAG, "Opening $targetPackage with the reset request")
             requireContext().startActivity(sendIntent)
         } else {
+            // From API 30 on, an installed app can also look missing when the manifest does not
+            // declare it as visible, so the API level is part of the entry.
+            Log.w(
+                TAG,
+                "Reset request not handed to $targetPackage: package missing or not visible " +
+                    "(API ${Build.VERSION.SDK_INT})"
+            )
             error("Please contact +20 100 000 0000")
         }
     }
